A slash currently cuts every living thing in its box except the wielder. That includes the horse the wielder is riding, their tamed wolves and horses, and teammates. It also cuts mobs standing behind a wall, because the box simply reaches through blocks.

The slash should spare the wielder's allies, fellow riders and pets. It should only cut targets that are in the open as seen from where the wielder stood when they swung. A target hidden at first must still be cut if it steps into view before the slash fades.

Each server tick, the slash asks the level for every `LivingEntity` in its bounding box. The only filter is `e != owner && e.isAlive()`. Every match that is not waiting out `hitInterval()` is stamped in `lastHit`, hit through `AttackManager.doAttackWith` with the owner's attack damage times `damageRatio`, and then stunned. Nothing in that predicate knows about teams, mounts or pets. Nothing in the loop knows about blocks.

`spawn` places the box `distance` blocks along the owner's look, centred vertically on that point. A player who swings while mounted, or while a tamed wolf sits beside them, will very likely have the mount or the pet in the box. A player who swings at a wall puts part of the box on the far side of it. That makes the blade a hazard to the wielder's own animals. It also lets the blade hit through cover.

Take an owner riding a horse, with the horse inside the box on tick 1. Today the horse passes the predicate: it is living, it is not the owner, and it is alive. So it is stored in `lastHit` at tick 1, takes the owner's attack damage times 1.0, and gets stunned. With the new filter the horse is dropped before the loop body runs. Nothing is recorded and nothing is dealt.

The friendly-fire half goes into the predicate that `getEntitiesOfClass` already takes. The predicate becomes `e != owner && e.isAlive() && !isSpared(e, owner)`. `isSpared` returns false when there is no owner, because there is nobody to be loyal to. Otherwise it spares a target in three cases. The first is when `target.isAlliedTo(owner)`, which covers scoreboard teams. The second is when `target.isPassengerOfSameVehicle(owner)`, which I expect compares root vehicles and so covers the mount and anyone sharing it. The third is when the target is an `OwnableEntity` whose `getOwner()` is the owner. `TamableAnimal` probably already answers `isAlliedTo` for its owner, but ownable horses and similar animals probably do not. The explicit pet test is therefore not redundant.

The line-of-sight half is the more delicate one. I need to choose where to look from. The slash's own centre is the obvious candidate, but it is a poor one. When the player swings into a wall, the centre lies `distance` blocks ahead and can sit inside the stone. A clip that starts inside a solid block probably reports a hit at once, so nothing would ever be cut.

The owner's eyes are better, but the owner can walk away while the slash lives on. That is 10 ticks by default and 20 for a judgement cut. So the eye position at spawn is the right point: it is where the swing came from. `spawn` already computes `owner.getEyePosition()` to place the box. I keep that value and store it in a new server-only `origin` field. I do not add `origin` to saved data, because the save layout must stay as it is.

A slash that was not made through `spawn` has a null `origin`, for example one reloaded from disk. In that case the check falls back to the box's centre. That is less forgiving near walls, but it still works.

The sight test itself uses `level().clip` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the slash as the context entity. A ray is clear when the result type is `HitResult.Type.MISS`. I cast two rays, one to the target's eye position and one to its bounding-box centre. A target counts as seen if either ray is clear. With only the eyes, a mob whose head is behind a slab but whose body is in the open would be spared. With only the centre, a mob hiding behind a one-block wall but peeking over it would be spared. Two rays per candidate per tick is cheap for a box this size.

The order inside the loop matters. I put the sight test after the `hitInterval()` skip and before `lastHit.put`. Putting it in the predicate would cast rays at every target already in `lastHit`. With the default interval of `Integer.MAX_VALUE`, those targets are skipped for the rest of the slash's life anyway, so the rays would be wasted.

Placing the test before the stamp also means an unseen target is not recorded. Take a zombie behind a one-block stone wall that the box reaches past. Today it is cut on tick 1 and then skipped until the slash is discarded after tick 10. Under the new lines, both rays from the spawn eye position hit the stone on tick 1. The zombie is skipped and `lastHit` has no entry for it. If it walks around the wall by tick 6, the ray is clear there, so it is stamped at 6 and cut once.

For a judgement cut with interval 4, the same rule means a hidden target is tested every tick rather than every fourth. Once it is hit, the existing 4-tick spacing applies, and the comment about ticks 2 and 6 stays true.

Several comments depend on the old behaviour and have to follow. The file header says the slash attacks every living entity in its box except the owner. It also lists what stays on the server, and `origin` joins that list. The class javadoc says it cuts every living entity inside it. Both need to name the allies and the blocked targets. The damage formula, the lifetime test, the colour handling and the return value of `spawn` do not change. Callers that pass `BladeEntities.SLASH_EFFECT` with a ratio of 1.0 get the same entity back as before. The renderer only reads colour, roll, lifetime and `tickCount`, none of which move.

I considered two alternatives. Checking sight with `owner.hasLineOfSight(target)` when the owner is living is one. It follows the owner's current eyes, so a slash left behind would start missing targets as the player turns away. The other is a tunable hook that lets subclasses cut through walls. Nothing in the program asks for that yet, so I keep the new helpers private. `hitInterval` remains the only override point.

The new code needs four imports: `OwnableEntity`, `ClipContext`, `HitResult` and `Vec3`. All of them are Minecraft classes, alongside the `Entity` and `Level` types already imported. `spawn` can assign the private `origin` directly because it is a static method of the same class.

A test should pin down five things. A tamed pet, a teammate and the horse the owner rides are all left untouched by a slash that covers them. A mob fully behind a solid block takes no damage and gets no `lastHit` entry. The same mob, moved into the open within the lifetime, is cut exactly once. A plainly visible stranger is still cut once per interval as before. A slash with no owner still cuts everything it can see.

@@ -1,9 +1,11 @@
 /*
- * spawn puts a slash ahead of the owner's eyes, gives it the owner, roll, damage ratio and the
- * held blade's colour, and adds it to the level. Each server tick the slash is discarded once its
- * age passes lifetime. Otherwise it attacks and stuns every living entity in its box except the
- * owner, and lastHit with hitInterval spaces repeat hits on one target. Colour and roll are synced
- * entity data, while lifetime, ratio and lastHit stay on the server.
+ * spawn puts a slash ahead of the owner's eyes, gives it the owner, roll, damage ratio, the
+ * held blade's colour and the owner's eye position as the point it is seen from, and adds it to the
+ * level. Each server tick the slash is discarded once its age passes lifetime. Otherwise it attacks
+ * and stuns every living entity in its box except the owner and those the owner is allied to, rides
+ * with or keeps as pets, and except targets that blocks hide from that point. lastHit with
+ * hitInterval spaces repeat hits on one target. Colour and roll are synced entity data, while
+ * lifetime, ratio, origin and lastHit stay on the server.
  */
 package com.selvitec.blade.entity;
 
@@ -20,13 +22,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A slash arc left where a blade swings: it stands still for its lifetime and cuts every living
- * entity inside it, once per {@link #hitInterval()} ticks, with its owner's attack damage times
- * its damage ratio.
+ * entity inside it that is neither on its owner's side nor hidden behind blocks, once per
+ * {@link #hitInterval()} ticks, with its owner's attack damage times its damage ratio.
  */
 public class SlashEffectEntity extends BladeProjectile {
     /**
@@ -40,6 +46,11 @@
     private float damageRatio = 1.0F;
     /** When each entity was last cut, by tick count, so the interval holds per target. */
     private final Map<Entity, Integer> lastHit = new HashMap<>();
+    /**
+     * Where the swing came from: the owner's eyes at spawn. Null for a slash not made by spawn,
+     * which then looks from the centre of its own box.
+     */
+    private Vec3 origin;
 
     public SlashEffectEntity(EntityType<? extends SlashEffectEntity> type, Level level) {
         super(type, level);
@@ -80,16 +91,42 @@
         }
         Entity owner = getOwner();
         for (LivingEntity target : level().getEntitiesOfClass(LivingEntity.class, getBoundingBox(),
-                e -> e != owner && e.isAlive())) {
+                e -> e != owner && e.isAlive() && !isSpared(e, owner))) {
             Integer last = lastHit.get(target);
             // With JudgementCutEntity's interval 4, a target hit at tick 2 is skipped at ticks 3
             // to 5 and hit again at tick 6.
             if (last != null && tickCount - last < hitInterval()) continue;
+            // A hidden target is not recorded, so it is cut once it steps into the open.
+            if (!canSee(target)) continue;
             lastHit.put(target, tickCount);
             // The damage source names the slash as the direct entity and the owner as the cause.
             AttackManager.doAttackWith(damageSources().indirectMagic(this, owner), damage(owner), target, true, false);
             StunManager.setStun(target);
         }
+    }
+
+    /** Whether {@code target} is on the owner's side: a teammate, a fellow rider or a pet. */
+    private boolean isSpared(LivingEntity target, Entity owner) {
+        // Without an owner there is no side to take, so nobody is spared.
+        if (owner == null) return false;
+        if (target.isAlliedTo(owner)) return true;
+        // Covers the owner's mount and anyone sharing it.
+        if (target.isPassengerOfSameVehicle(owner)) return true;
+        return target instanceof OwnableEntity pet && pet.getOwner() == owner;
+    }
+
+    /**
+     * Whether blocks leave {@code target} in the open from where the swing came from. Either its
+     * eyes or its centre being clear is enough, so a half-covered target is still cut.
+     */
+    private boolean canSee(LivingEntity target) {
+        Vec3 from = origin != null ? origin : getBoundingBox().getCenter();
+        return isClear(from, target.getEyePosition()) || isClear(from, target.getBoundingBox().getCenter());
+    }
+
+    private boolean isClear(Vec3 from, Vec3 to) {
+        return level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
+                .getType() == HitResult.Type.MISS;
     }
 
     private float damage(Entity owner) {
@@ -106,12 +143,15 @@
         SlashEffectEntity slash = type.create(owner.level(), net.minecraft.world.entity.EntitySpawnReason.TRIGGERED);
         // create can return null; then nothing spawns and callers get null.
         if (slash == null) return null;
-        var pos = owner.getEyePosition().add(owner.getLookAngle().scale(distance));
+        Vec3 eye = owner.getEyePosition();
+        var pos = eye.add(owner.getLookAngle().scale(distance));
         // Subtracting half the box height centres the box vertically on the point that lies
         // distance blocks along the look.
         slash.setPos(pos.x, pos.y - slash.getBbHeight() / 2, pos.z);
         slash.setYRot(owner.getYRot());
         slash.setOwner(owner);
+        // Walls are judged from the eyes the swing came from, even after the owner moves away.
+        slash.origin = eye;
         slash.setRotationRoll(roll);
         slash.setDamageRatio(damageRatio);
         // Without blade state the slash keeps DriveEntity's default colour, defined in
